When the clip preview receives fresh data for the clip it is already showing, the photo pager starts over at the first photo, even if only the title or memo changed. Someone looking at the third photo loses their place. Each refresh also makes later swipes do their page handling one more time.

A refresh should leave the pager alone when the photos are the same. When they differ, it should stay on the photo being viewed, or on the nearest remaining position if that photo is gone. The page indicator must agree with the pager, and texts should still update every time.

The subscriber in `observeClipData` treats every emission as if it were the first. It maps the photos to `photoImagePaths`, builds a new `PhotoPagerAdapter`, resets the indicator's page count, assigns the adapter to the pager and adds `pageChangeListener`. Nothing in that sequence asks whether the pager already shows these photos, or which page the user is on.

Assigning a new adapter to a `ViewPager` that already has one moves it back to item 0, and it does so without telling its page listeners. So after a second emission the pager is on the first page while `currentPage` still holds the old index. The field that should describe the position is then wrong, and the emission code never reads it to repair the position.

The listener has a separate fault with the same cause. `addOnPageChangeListener` appends to a list and does not check for duplicates, so three emissions leave `pageChangeListener` registered three times. Every swipe then runs the same callback three times. The repeated calls probably do no visible harm, but the work grows with each refresh for as long as the view lives.

How often this happens depends on `getNewsletterInfosById`. The subscriber takes a list per emission and the comments speak of each emission, so the stream probably emits again whenever the stored clip changes. If it turns out to emit only once per subscription, the new code behaves the same for that one emission, so the change is safe either way.

Take a clip with photos A, B, C and D, where the user is on C, so `currentPage` is 2. An emission arrives that changes only the memo. Under the present lines a fresh adapter with the same four paths is installed, the pager shows A, and `currentPage` still says 2. Under the new lines `showPhotos` finds an adapter in place and an equal list in `imagePaths`, and returns before it touches anything. C stays on screen and the memo text is still rewritten.

Now let the emission drop A, so the new paths are B, C and D. Today the pager goes to B. With the change, the path at the old index is read first, which is C, and the entry at index 2 of the new list is D. Because they differ, `findPageToShow` searches for C and returns 1. The pager, the indicator and `currentPage` all end up at 1, and the user keeps looking at the same photo.

I follow the photo by its path and do not merely restore the index. Restoring 2 in the last example would show D, which is no smaller a jump than today's. The index remains the fallback when the viewed photo has been deleted. If the user is on D at index 3 and D disappears, the index is limited to 2 and C is shown. The search runs only when the entry at the current index no longer matches, so a list that holds the same path twice does not pull the user back to the earlier copy.

One alternative is to keep a single adapter, swap its data and call `notifyDataSetChanged`. The constructor here takes the path list and the count as fixed arguments, and whether the adapter supports replacing them would have to be checked in its own class. A new adapter when the paths differ, and none when they are equal, needs nothing from that class beyond the constructor and `count`, which this code already uses.

The equality check alone is not enough, because the fragment can outlive its view. If the view is recreated, `imagePaths` still holds the old list but the new pager has no adapter, and returning early would leave it empty. That is why the condition also requires `pager.adapter` to be non-null. In that case the adapter is built as usual and the position is taken from the remembered path and index.

The order inside `showPhotos` matters. The viewed path has to be read before `imagePaths` is overwritten. The target page has to be computed after the adapter is assigned, because a `ViewPager` with restored view state selects its restored page at that moment and reports it to the listener. With the listener registered beforehand, `currentPage` already carries that restored page, and the following `setCurrentItem` does not override it with 0.

Registration of the listener therefore moves out of the subscriber to the start of `observeClipData`, next to the memo button's touch listener. It should run once for each created view, which also ends the duplicate registrations. Calling `removeOnPageChangeListener` before each add would stop the duplicates too, but it would keep a registration in a place that has no reason to repeat it.

The explicit `selectPage` call is needed because `setCurrentItem` notifies listeners only when the item really changes. If the user was on page 2 and only one photo survives, the pager is already at 0 and no callback comes. I skip both calls when the count is 0, since there is no page to select, and `currentPage` becomes 0. The rule that hides the indicator for zero or one photo moves into `showPhotos` unchanged, because it depends only on the number of paths.

There is one cost to accept. If an image file were rewritten under the same path, the present code would rebuild the pages and might load the new content, while the new code leaves them alone. Edited photos probably get their own path, but it is worth checking where `thumbMiddleUrl` is assigned. For the rest of the program, `imagePaths` and `mPreviewPagerAdapter` keep their names and types, and the activity that creates the fragment through `newInstance` needs no change.

Tests should feed the fragment two emissions and compare the pager's `currentItem` after each. Equal paths with a new title must keep both the page and the adapter instance while the title text changes. Removing an earlier photo must follow the viewed one, removing the viewed last photo must land on the new last page, and shrinking to an empty list must not throw in `showPhotos`. A final case should count how often the page callback runs for one swipe after several emissions, and expect exactly one.

@@ -5,7 +5,8 @@
  * views on each emission. If that setup throws, or the stream reports an error, the host activity
  * finishes. The subscription is held in clipDisposable and disposed in onDestroyView, while the
  * presenter's own cleanup runs in onDestroy. A touch listener on the memo button toggles the memo
- * panel, and a page listener keeps the indicator and currentPage in step with the pager.
+ * panel, and a page listener keeps the indicator and currentPage in step with the pager. Later
+ * emissions keep the pager on the photo being viewed for as long as the clip still contains it.
  */
 package jp.co.torvora.letterclip.ui.clipphoto
 
@@ -47,13 +48,14 @@
     private var clipDisposable: Disposable? = null
 
     /**
-     * Replaced on every emission with the thumbMiddleUrl values of the first newsletter's photos,
-     * in photo order.
+     * The thumbMiddleUrl values of the first newsletter's photos, in photo order, as last given to
+     * the pager. An emission with the same values leaves this list in place.
      */
     var imagePaths: List<String> = mutableListOf()
 
     /**
-     * Zero-based index of the page last selected in the pager.
+     * Zero-based index of the page last selected in the pager, by the user or by showPhotos. It is
+     * 0 when the clip has no photos.
      */
     private var currentPage: Int = 0
 
@@ -123,28 +125,21 @@
     private fun observeClipData() {
         view!!.findViewById<ImageView>(R.id.display_memo_btn).setOnTouchListener(memoToggleListener)
 
-        // Each emission rebuilds the adapter and rewrites every field. Only the first newsletter
-        // and its first category are shown, so both lists must be non-empty. The error consumer
-        // finishes the host activity.
+        // Registered here and not in the subscriber, so that further emissions do not add it again.
+        // It has to be in place before the first adapter, whose assignment may select a page.
+        view!!.findViewById<PhotoViewPager>(R.id.preview_view_pager)
+                .addOnPageChangeListener(pageChangeListener)
+
+        // Each emission rewrites every text field, while showPhotos changes the pager only when the
+        // photos differ. Only the first newsletter and its first category are shown, so both lists
+        // must be non-empty. The error consumer finishes the host activity.
         clipDisposable = mClipPreviewViewModel.getNewsletterInfosById(clipId)
                 .subscribe(object : io.reactivex.functions.Consumer<List<NewsletterWithDetails>> {
                     override fun accept(newsletterInfos: List<NewsletterWithDetails>) {
                         // Stores the whole emitted list app-wide before anything is drawn.
                         App.setNewsletters(newsletterInfos)
-                        // 先頭のクリップの写真パスから表示用のアダプターを作成する
-                        val photoEntities = newsletterInfos[0].photoEntities
-                        val photoImagePaths = photoEntities.map { it.thumbMiddleUrl }
-                        imagePaths = photoImagePaths
-
-                        // The page count equals the number of photo paths, and the indicator reads
-                        // the same count back through the adapter.
-                        val adapter = PhotoPagerAdapter(context!!, photoImagePaths, photoImagePaths.size)
-                        mPreviewPagerAdapter = adapter
-                        val count = mPreviewPagerAdapter.count
-                        view!!.findViewById<PageIndicatorView>(R.id.preview_page_indicator)
-                                .setPageCount(count)
-                        view!!.findViewById<PhotoViewPager>(R.id.preview_view_pager).adapter = mPreviewPagerAdapter
-                        view!!.findViewById<PhotoViewPager>(R.id.preview_view_pager).addOnPageChangeListener(pageChangeListener)
+                        // 先頭のクリップの写真を表示する
+                        showPhotos(newsletterInfos[0].photoEntities.map { it.thumbMiddleUrl })
                         val tags = newsletterInfos[0].tagList
                         val tagNames = tags.map { it.name }
                         view!!.findViewById<TextView>(R.id.clip_preview_title_content).text = newsletterInfos[0].newsletterEntity.title
@@ -159,14 +154,6 @@
                         activity!!.findViewById<TextView>(R.id.toolbar_title).text = newsletterInfos[0].newsletterEntity.title
                         view!!.findViewById<TextView>(R.id.preview_memo_text).text = newsletterInfos[0].newsletterEntity.memo
                         view!!.findViewById<TextView>(R.id.clip_preview_display_date).text = newsletterInfos[0].newsletterEntity.date
-                        // With zero or one photo there is nothing to page through, so the
-                        // indicator is hidden.
-                        view!!.findViewById<PageIndicatorView>(R.id.preview_page_indicator)
-                                .visibility = if (photoImagePaths.size <= 1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
                     }
 
                 }, io.reactivex.functions.Consumer<Throwable> { activity?.finish() })
@@ -191,6 +178,63 @@
         }
     }
 
+    /**
+     * Shows the given photos in the pager and matches the indicator to them. Does nothing when the
+     * pager already holds the same paths, so the page being viewed is not disturbed. Otherwise the
+     * pager gets a new adapter and is moved to the page chosen by findPageToShow.
+     */
+    private fun showPhotos(newImagePaths: List<String>) {
+        val pager = view!!.findViewById<PhotoViewPager>(R.id.preview_view_pager)
+        // The pager of a recreated view has no adapter yet and needs one even for equal paths.
+        if (pager.adapter != null && newImagePaths == imagePaths) {
+            return
+        }
+
+        // Read before imagePaths is replaced; null when no photo has been shown so far.
+        val viewedPath = imagePaths.getOrNull(currentPage)
+        imagePaths = newImagePaths
+
+        // The page count equals the number of photo paths, and the indicator reads the same count
+        // back through the adapter.
+        mPreviewPagerAdapter = PhotoPagerAdapter(context!!, newImagePaths, newImagePaths.size)
+        val count = mPreviewPagerAdapter.count
+        val indicator = view!!.findViewById<PageIndicatorView>(R.id.preview_page_indicator)
+        indicator.setPageCount(count)
+        pager.adapter = mPreviewPagerAdapter
+
+        // Chosen only now, because a pager with restored state selects its page, and so updates
+        // currentPage, while the adapter is being set.
+        currentPage = findPageToShow(viewedPath, newImagePaths)
+        if (count > 0) {
+            pager.setCurrentItem(currentPage, false)
+            // The page listener stays silent when the pager is already on this page.
+            indicator.selectPage(currentPage)
+        }
+
+        // With zero or one photo there is nothing to page through, so the indicator is hidden.
+        indicator.visibility = if (newImagePaths.size <= 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the index of the viewed photo in the new list. If that photo is gone, or none was
+     * viewed, returns currentPage limited to the last page, or 0 for an empty list.
+     */
+    private fun findPageToShow(viewedPath: String?, newImagePaths: List<String>): Int {
+        // The current index wins when it still matches, so a path that occurs twice does not move
+        // the pager to its first occurrence.
+        if (viewedPath != null && newImagePaths.getOrNull(currentPage) != viewedPath) {
+            val movedTo = newImagePaths.indexOf(viewedPath)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return currentPage.coerceAtMost(newImagePaths.size - 1).coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
